Language selection only recognises the four supported locales when they match exactly. A visitor whose locale is Mexican Spanish, European Portuguese or plain English gets no match, and so does the text "pt-BR" with a hyphen, although we support all those languages.

We need a way to ask for the nearest supported locale, from either a Locale or its text form. The same language and country should win. Otherwise each language needs one agreed choice, which for English is British, since most English-speaking countries write the day first. Unsupported languages should still give null, and the existing exact lookups must keep their results.

The enum offers two lookups, one by Locale and one by text, and both compare with equals. The Locale one asks whether a constant's Locale equals the argument, and the text one asks whether the constant's value equals the string. Anything short of identity falls through the loop to return null.

That is right for reading back a value the application itself produced, but poor for a locale that comes from outside. Browsers and operating systems report many regional variants, and a Locale with only a language is legitimate too. LoginView has a setDmIdioma that takes a LocaleEnum, so the login screen is probably where such a locale would first have to become one of these constants. With only exact lookups, each caller would have to invent its own fallback for null.

Two inputs show the gap. For new Locale("es", "MX"), no constant's Locale is equal, so the present lookup gives null even though es_AR is Spanish. For the text "pt-BR", the comparison with "pt_BR" fails on the separator alone, so that is null as well. In both cases the language is one we support.

I do not want to loosen getFrom itself. Its callers may rely on null to mean that this exact locale is not supported, and a silent change from null to a constant would be hard to notice. So the approximate search gets its own name, getClosest, with the same pair of parameter types, and the exact lookups keep their comparisons. A short comment beside each of those comparisons points to the alternative, because the names alone do not say that one is strict and the other is not.

Spanish and Portuguese have a single constant each, so the fallback there is obvious. English has two, and something must choose. I could take the first constant with the right language, but then the declaration order would carry a meaning nobody reads into it, and moving a constant would change results. An explicit languageDefault flag, passed by each constant next to its patterns, states the decision where the locale is defined. It stays private, since only the search needs it.

For English I mark en_GB rather than en_US. The practical difference between the two is the date pattern: en_US uses MM/dd/yyyy and en_GB uses dd/MM/yyyy. A visitor from the United States normally sends the country along and matches en_US directly, so the fallback mostly serves other countries, such as Australia or Ireland, where the day comes first. Showing them the month first would make a date like 03/04 easy to misread. The cost is that a bare "en" also becomes British, which I accept because it carries no evidence either way.

The search compares language and country separately instead of comparing whole Locale objects. A constant with the same language and the same country is returned at once. If only the language agrees and the constant is flagged, it is remembered and the loop continues, because a better match may come later. That matters for en_US: the loop meets en_GB first and remembers it, then reaches en_US, finds the country equal and returns it. Comparing the two parts also means that a variant or script on the incoming Locale does not spoil an otherwise good country match.

With this in place, new Locale("es", "MX") skips the English constants, finds that es_AR shares the language but not the country, remembers it because of its flag, and skips pt_BR. The result is es_AR. new Locale("en", "AU") ends with en_GB, and new Locale("fr", "FR") never matches a language, so it gives null. I keep null there instead of picking a global default, since which language to show a French visitor is the caller's decision and not something this enum can know.

For text, I turn underscores into hyphens and let Locale.forLanguageTag do the parsing. Splitting the string by hand would be short too, but it would mistake the script in "en-Latn-US" for a country and lose the US match, while the standard parser puts each part in its place and normalises case. So "pt-BR", "pt_BR" and "pt" all lead to pt_BR. Empty text, or text whose first subtag is malformed, yields a Locale without a language, which matches nothing and gives null. That method has existed since Java 7, which the project probably already requires, though the build setting is worth checking.

Null needs a word, because the new code dereferences its argument where the old loops merely passed it to equals. The exact lookups answer null for a null argument, so the new ones check for it first and answer the same way. The text form is meant for one locale at a time: a complete language preference header, with several entries and weights, should be split by the caller and tried in order of preference.

The constructor gains a parameter, which is safe because it is private and the four constants are its only possible users. The values, Locales and patterns they pass stay as they are, so BCDateUtils, which formats with the date and time pattern of pt_BR, gets the same pattern as before. No constant is added, renamed or reordered, so anything stored by name or by position keeps its meaning.

Tests should pin every exact pair to its own constant, with particular care for en_US, since that case proves an early en_GB candidate does not win. They should also cover a bare language and a foreign country for each of the three languages, an unsupported language, null for both parameter types, and text with a hyphen, an underscore and odd case. One more check is worthwhile: exactly one constant per language carries the flag. If a fifth locale arrives with a second flag for its language, the later constant would quietly take over, and such a test would catch it. Finally, getFrom should be asserted to still return null for es_MX and for "pt-BR".

@@ -11,27 +11,28 @@
     /**
      * Ingles - Reino Unido.
      */
-    en_GB("en_GB", Locale.UK, "dd/MM/yyyy", "HH:mm"),
+    en_GB("en_GB", Locale.UK, "dd/MM/yyyy", "HH:mm", true),
 
     /**
      * Ingles - Estados Unidos.
      */
-    en_US("en_US", Locale.US, "MM/dd/yyyy", "HH:mm"),
+    en_US("en_US", Locale.US, "MM/dd/yyyy", "HH:mm", false),
 
     /**
      * Espanhol.
      */
-    es_AR("es_AR", new Locale("es", "AR"), "dd/MM/yyyy", "HH:mm"),
+    es_AR("es_AR", new Locale("es", "AR"), "dd/MM/yyyy", "HH:mm", true),
 
     /**
      * Portugues - Brasil.
      */
-    pt_BR("pt_BR", new Locale("pt", "BR"), "dd/MM/yyyy", "HH:mm");
+    pt_BR("pt_BR", new Locale("pt", "BR"), "dd/MM/yyyy", "HH:mm", true);
 
     private String value;
     private Locale locale;
     private String datePattern;
     private String timePattern;
+    private boolean languageDefault;
 
     /**
      * Inicializa o {@link LocaleEnum}.
@@ -44,13 +45,17 @@
      *            padrao da data.
      * @param timePattern
      *            padrao da hora.
-     */
-    private LocaleEnum(String value, Locale locale, String datePattern, String timePattern)
+     * @param languageDefault
+     *            indica se e a escolha para o idioma quando o pais nao e suportado.
+     */
+    private LocaleEnum(String value, Locale locale, String datePattern, String timePattern,
+            boolean languageDefault)
     {
     	this.value = value;
         this.locale = locale;
         this.datePattern = datePattern;
         this.timePattern = timePattern;
+        this.languageDefault = languageDefault;
     }
 
     @Override
@@ -108,12 +113,46 @@
     {
         for (LocaleEnum bcLocale : LocaleEnum.values())
         {
+            // Somente igualdade exata; para aproximacao, ver getClosest(Locale).
             if (bcLocale.getLocale().equals(locale))
             {
                 return bcLocale;
             }
         }
         return null;
+    }
+
+    /**
+     * Retorna o {@link LocaleEnum} mais proximo do {@link Locale}: o de mesmo idioma e
+     * pais ou, na falta dele, o escolhido para o idioma.
+     * 
+     * @param locale
+     *            {@link Locale}.
+     * @return {@link LocaleEnum} ou null se o idioma nao e suportado.
+     */
+    public static LocaleEnum getClosest(Locale locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+
+        LocaleEnum closest = null;
+        for (LocaleEnum bcLocale : LocaleEnum.values())
+        {
+            if (bcLocale.getLocale().getLanguage().equals(locale.getLanguage()))
+            {
+                if (bcLocale.getLocale().getCountry().equals(locale.getCountry()))
+                {
+                    return bcLocale;
+                }
+                if (bcLocale.languageDefault)
+                {
+                    closest = bcLocale;
+                }
+            }
+        }
+        return closest;
     }
 
     /**
@@ -127,6 +166,7 @@
     {
         for (LocaleEnum bcLocale : LocaleEnum.values())
         {
+            // Somente igualdade exata; para aproximacao, ver getClosest(String).
             if (bcLocale.getValue().equals(value))
             {
                 return bcLocale;
@@ -136,6 +176,23 @@
     }
 
     /**
+     * Retorna o {@link LocaleEnum} mais proximo do texto, que pode usar hifen ou
+     * sublinhado como separador (pt-BR, pt_BR) ou trazer apenas o idioma (pt).
+     * 
+     * @param value
+     *            texto com um unico locale.
+     * @return {@link LocaleEnum} ou null se o idioma nao e suportado.
+     */
+    public static LocaleEnum getClosest(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return getClosest(Locale.forLanguageTag(value.replace('_', '-')));
+    }
+
+    /**
      * Retorna o padrao de data do {@link Locale}.
      * 
      * @return padrao de data.
